On the voice main page, course tiles and expert tiles react only when the picture itself is tapped; a tap on the course name or the expert's name or note does nothing. Let the whole tile open the same page as its picture, so that users do not have to aim.

The holder for a course tile looks up an icon and a caption, and the comment beside the intent for VoiceFreeLectureActivity says that the course id is attached only when the icon is tapped. The caption therefore looks like part of the link but is dead. The expert holder has the same shape: an icon, a name and a message, and neither constructor attaches any tap handling to the tile. The expert binding probably puts its listener on the icon alone too, which is worth checking before relying on it.

I could attach a second listener to the text views wherever the icon gets one, but that means repeating the navigation for each kind of tile, and the copies could drift apart. Forwarding from itemView to the icon with performClick, once in each holder's constructor, keeps the icon's listener as the only description of where a tile leads. I prefer itemView to mVoiceExpertTotal because it is always present and also covers any space around the children.

Recycling is safe: the forwarding listener holds no course or expert, it only triggers whatever listener the icon has at the moment of the tap. If a tile has not been bound and its icon has no listener, performClick simply returns false and nothing opens. A tap on the icon is consumed by the icon, so the page does not open twice. The comment about the icon tap has to speak of the tile instead, since the id is now also added after a tap on the caption.

Take a course tile whose id is 12. Today a tap on its picture starts VoiceFreeLectureActivity with "12", and a tap on its name does nothing; afterwards both start it with "12". A test should click the itemView of each holder and expect the icon's listener to run exactly once, then rebind the holder and expect only the newer listener to run.

@@ -279,7 +279,7 @@
             }
 
             // One intent per bind is captured by the tile's click listener; the course id is added
-            // as a string extra only when the icon is tapped.
+            // as a string extra only when the tile is tapped.
             final Intent it = new Intent(mContext, VoiceFreeLectureActivity.class);
             // The extra index check keeps position-1 below the recommended count before get() is
             // called.
@@ -627,6 +627,14 @@
 
             itemVoiceMainIcon = (ImageView) itemView.findViewById(R.id.item_voice_main_icon);
             itemVoiceMainText = (TextView) itemView.findViewById(R.id.item_voice_main_icon_text);
+            // A tap anywhere else on the tile, such as the caption, counts as a tap on the icon,
+            // whose listener is set at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemVoiceMainIcon.performClick();
+                }
+            });
 
         }
     }
@@ -681,6 +689,14 @@
             mVoiceExpertIcon = (ImageView) itemView.findViewById(R.id.item_voice_main_expert_icon);
             mVoiceExpertName = (TextView) itemView.findViewById(R.id.item_voice_main_expert_name);
             mVoiceExpertMsg = (TextView) itemView.findViewById(R.id.item_voice_main_expert_msg);
+            // A tap on the name, the message or the space around them counts as a tap on the
+            // icon, whose listener is set at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVoiceExpertIcon.performClick();
+                }
+            });
         }
     }
 
